When this menu is opened without a practice_type extra, it always assumes practice type 1, even if page_type is PAGE_RENJI or one of its sub-pages (PAGE_ANSWER, PAGE_ASK). That value is then carried through the second menu. The practice screen ends up with practice_type "1" alongside a PAGE_RENJI-family page type, which are two contradicting descriptions of the same session.

When practice_type is missing, the practice type should follow the family of the page type. A practice_type the caller sets explicitly must still be respected, and PAGE_KOUYI callers must see no difference.

In onCreate, page_type, range_id and practice_type are read from the intent. The practice type comes from getIntExtra with a fixed default of 1. The first-level types, PAGE_KOUYI and PAGE_RENJI, each start a new instance of this activity. That hop passes practiceType along as an int, together with the chosen sub-page type, the library flag and range_id. The second-level instance then calls toPractice, which sends practice_type to the practice screen as String.valueOf(practiceType), alongside page_type, speed and way.

The problem is the fixed fallback. Page types clearly come in two families. PAGE_KOUYI leads to PAGE_LOOK_SAY and PAGE_LISTEN_SAY. PAGE_RENJI leads to PAGE_ANSWER and PAGE_ASK. The range screens choose PAGE_RENJI exactly when their practiceType is 2, and PAGE_KOUYI otherwise. So practice type 2 belongs to the PAGE_RENJI family and 1 to the PAGE_KOUYI family. The default of 1 only matches the first family. Any entry point that opens a PAGE_RENJI menu without practice_type gets a session that is half one mode and half the other.

Here is one concrete case under the current code. A caller passes page_type PAGE_RENJI and no practice_type. practiceType becomes 1. Tapping the first option starts a second instance with practice_type 1 and page_type PAGE_ANSWER. Tapping single there opens the practice screen with practice_type "1", speed "1", page_type PAGE_ANSWER and way "1". The page type says answer mode, while the practice type says the other family. Whatever the practice screen derives from practice_type is probably wrong for that session.

The page type already carries the family, so the natural fix is to make the enum say so. I give each PageType constant its family's practice type as a constructor argument and expose it through a getter. The values are 1 for PAGE_KOUYI, PAGE_LOOK_SAY and PAGE_LISTEN_SAY, and 2 for PAGE_RENJI, PAGE_ANSWER and PAGE_ASK. onCreate then uses pageType's value as the getIntExtra default instead of the literal 1.

One alternative the code suggests is another switch in the activity, next to the ones in initView and the click handlers. That would be a fifth place that must agree with the others, and it would live in the activity instead of on the type that defines the families. The enum is public and used by many screens and fragments. The constants keep their names and their order, and enums are serialized by name, so the Serializable page_type extra still round-trips exactly as before. Existing switches elsewhere keep compiling.

I also consider always overriding practice_type with the family's value, even when the caller sends one. I reject that. Nothing in this code says 1 and 2 are the only practice types. The range screens only test for 2 and treat everything else as PAGE_KOUYI, so another value may well reach this menu on purpose. An explicit practice_type therefore stays authoritative. Only the missing case, where the code currently invents a 1, changes.

There is an ordering detail. pageType has to be read before practice_type, because the default now depends on it. It already is read first. pageType is required anyway: initView switches on it right after, and a null page type would already throw there. Reading getPracticeType in onCreate moves that same failure a few lines earlier but does not create a new one. I update the javadoc on pageType to say onCreate now depends on it as well.

getIntExtra also returns the default when the extra exists but has a different type, for example a String. Such a value used to become 1 and now becomes the family's value. For a PAGE_KOUYI page that is still 1. For a PAGE_RENJI page it is 2, which at least agrees with the page type.

The four hops from the first level to the second are identical apart from the sub-page type. They all have to carry the resolved practice type so that the second instance agrees with the first. I fold them into one private method that takes the sub-page type and builds the intent. The extras, their types and the new-instance behaviour stay exactly as they are today. I move the existing comment about Back returning to the first-level menu onto that method. With one builder, a future extra cannot be forwarded on one hop and forgotten on another.

toPractice itself needs no logic change, because it already sends String.valueOf(practiceType). I add a comment there saying the value is now the resolved one. I also update the file header, which currently says practice_type is passed along unchanged. It now follows the page type's family when the caller omits it.

In the new code, the PAGE_RENJI caller without practice_type gets practiceType 2. The second instance receives practice_type 2 and PAGE_ANSWER. The practice screen receives practice_type "2", speed "1", page_type PAGE_ANSWER and way "1", so every extra agrees. A PAGE_KOUYI caller without practice_type, such as the sentence-library mode screen as far as its page_type goes, still gets 1. A range screen that passes practice_type 2 with PAGE_RENJI still gets 2. The library routing through is_lib, the speed and way values, and the choice between SentenceLibraryActivity and PracticeActivity stay untouched.

The second level is covered as well. A sub-page type such as PAGE_ASK opened directly without practice_type now resolves to 2 on its own. A caller that skips the first menu therefore gets a consistent value too.

Tests should pin down the mapping itself. Each of the six constants should report the expected practice type: 1 for the three PAGE_KOUYI-family types and 2 for the three PAGE_RENJI-family types. They should also check that the enum's names and ordinals are unchanged, since other screens and a test construct these constants by name.

At the activity level, a test should check three things about the intent handed to the practice screen. A PAGE_RENJI start without practice_type should arrive as "2". An explicit practice_type should pass through unchanged whatever the page type. A PAGE_KOUYI start without practice_type should still arrive as "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice menu whose labels, icons and click targets depend on the page_type extra, and
  * the same activity serves two levels of choice. From PAGE_KOUYI or PAGE_RENJI, a tap starts this
- * activity again with a second-level page type (look/listen or answer/ask), passing practice_type,
- * library and range_id along unchanged. From any second-level type, a tap calls toPractice, which
+ * activity again with a second-level page type (look/listen or answer/ask), passing practice_type
+ * (resolved from the page type's family when the caller omits it), library and range_id along. From
+ * any second-level type, a tap calls toPractice, which
  * opens the practice screen in single or continuous mode. Each hop must carry the extras forward,
  * because the final screen only sees what the second instance received.
  */
@@ -39,7 +40,8 @@
     TextView tvMode2;
 
     /**
-     * Required: initView and both click handlers switch on it, and switching on a null enum throws
+     * Required: onCreate reads its practice type when practice_type is absent, and initView and both
+     * click handlers switch on it. Dereferencing or switching on a null enum throws
      * NullPointerException, so every caller must put page_type.
      */
     private PageType pageType;
@@ -48,8 +50,10 @@
      */
     private ArrayList<String> checkedIds;
     /**
-     * Defaults to 1 when absent. It is forwarded as an int between menu levels but as a String to
-     * the practice screen.
+     * Taken from practice_type when present. When absent it falls back to the practice type of
+     * pageType's family (1 for the PAGE_KOUYI family, 2 for the PAGE_RENJI family), so it agrees
+     * with pageType. It is forwarded as an int between menu levels but as a String to the practice
+     * screen.
      */
     private int practiceType;
 
@@ -66,7 +70,9 @@
         Intent intent = getIntent();
         pageType = (PageType) intent.getSerializableExtra("page_type");
         checkedIds = intent.getStringArrayListExtra("range_id");
-        practiceType = intent.getIntExtra("practice_type", 1);
+        // Without practice_type the value follows the page type's family, so a PAGE_RENJI menu
+        // opened without it does not reach the practice screen as practice type 1.
+        practiceType = intent.getIntExtra("practice_type", pageType.getPracticeType());
 
         // Defaults to 12, so only an explicit 11 routes toPractice to the sentence library screen.
         is_lib=intent.getIntExtra("library",12);
@@ -117,22 +123,10 @@
     private void clickMode1() {
         switch (pageType) {
             case PAGE_KOUYI:
-                // Starts a new instance instead of updating this one, so Back returns to the
-                // first-level menu.
-                Intent intent1 = new Intent(PracticeModeActivity.this, PracticeModeActivity.class);
-                intent1.putExtra("practice_type", practiceType);
-                intent1.putExtra("page_type", PageType.PAGE_LOOK_SAY);
-                intent1.putExtra("library",is_lib);
-                intent1.putStringArrayListExtra("range_id", checkedIds);
-                startActivity(intent1);
+                openSubMenu(PageType.PAGE_LOOK_SAY);
                 break;
             case PAGE_RENJI:
-                Intent intent3 = new Intent(PracticeModeActivity.this, PracticeModeActivity.class);
-                intent3.putExtra("practice_type", practiceType);
-                intent3.putExtra("page_type", PageType.PAGE_ANSWER);
-                intent3.putExtra("library",is_lib);
-                intent3.putStringArrayListExtra("range_id", checkedIds);
-                startActivity(intent3);
+                openSubMenu(PageType.PAGE_ANSWER);
                 break;
             case PAGE_LOOK_SAY:
             case PAGE_LISTEN_SAY:
@@ -146,20 +140,10 @@
     private void clickMode2() {
         switch (pageType) {
             case PAGE_KOUYI:
-                Intent intent2 = new Intent(PracticeModeActivity.this, PracticeModeActivity.class);
-                intent2.putExtra("practice_type", practiceType);
-                intent2.putExtra("page_type", PageType.PAGE_LISTEN_SAY);
-                intent2.putExtra("library",is_lib);
-                intent2.putStringArrayListExtra("range_id", checkedIds);
-                startActivity(intent2);
+                openSubMenu(PageType.PAGE_LISTEN_SAY);
                 break;
             case PAGE_RENJI:
-                Intent intent4 = new Intent(PracticeModeActivity.this, PracticeModeActivity.class);
-                intent4.putExtra("practice_type", practiceType);
-                intent4.putExtra("page_type", PageType.PAGE_ASK);
-                intent4.putExtra("library",is_lib);
-                intent4.putStringArrayListExtra("range_id", checkedIds);
-                startActivity(intent4);
+                openSubMenu(PageType.PAGE_ASK);
                 break;
             case PAGE_LOOK_SAY:
             case PAGE_LISTEN_SAY:
@@ -168,6 +152,20 @@
                 toPractice(false);
                 break;
         }
+    }
+
+    /**
+     * Opens the second-level menu for the given page type. It starts a new instance instead of
+     * updating this one, so Back returns to the first-level menu. Every hop carries the resolved
+     * practice type, the library flag and range_id, so the second instance agrees with this one.
+     */
+    private void openSubMenu(PageType subPageType) {
+        Intent intent = new Intent(PracticeModeActivity.this, PracticeModeActivity.class);
+        intent.putExtra("practice_type", practiceType);
+        intent.putExtra("page_type", subPageType);
+        intent.putExtra("library",is_lib);
+        intent.putStringArrayListExtra("range_id", checkedIds);
+        startActivity(intent);
     }
 
     /**
@@ -184,6 +182,7 @@
             intent.setClass(this, PracticeActivity.class);
         }
         intent.putStringArrayListExtra("range_id", checkedIds);
+        // The resolved practice type: the caller's value, or pageType's family when none was sent.
         intent.putExtra("practice_type", String.valueOf(practiceType));
         // Mode 1 becomes speed "1" (single) and mode 2 becomes "2" (continuous).
         intent.putExtra("speed", isMode1 ? "1" : "2");
@@ -203,7 +202,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Page types come in two families. PAGE_KOUYI and its second-level types PAGE_LOOK_SAY and
+     * PAGE_LISTEN_SAY belong to practice type 1. PAGE_RENJI and its second-level types PAGE_ANSWER
+     * and PAGE_ASK belong to practice type 2. The family decides the practice type used when
+     * practice_type is absent.
+     */
     public enum PageType {
-        PAGE_KOUYI, PAGE_RENJI, PAGE_LOOK_SAY, PAGE_LISTEN_SAY, PAGE_ANSWER, PAGE_ASK
+        PAGE_KOUYI(1), PAGE_RENJI(2), PAGE_LOOK_SAY(1), PAGE_LISTEN_SAY(1), PAGE_ANSWER(2), PAGE_ASK(2);
+
+        private final int practiceType;
+
+        PageType(int practiceType) {
+            this.practiceType = practiceType;
+        }
+
+        /**
+         * The practice type of this page type's family: 1 for the PAGE_KOUYI family and 2 for the
+         * PAGE_RENJI family.
+         */
+        public int getPracticeType() {
+            return practiceType;
+        }
     }
 }
